After ordering a set of patches, a caller gets back only the lines that smpatch printed. If a requested patch is absent from that output, or a patch nobody asked for turns up in it, the call still succeeds and nothing says so. Someone installing from that order could silently skip a patch or install an unexpected one.

Let callers ask, after a successful call, which requested IDs were left out (getOmittedPatchIDs) and which printed IDs were not requested (getAddedPatchIDs). Both describe the latest call only. The accumulated list, the return value and the exceptions stay as they are.

The read loop in orderPatches takes each line that smpatch printed and puts it straight into patchIDs, and the method then returns 0. At no point does it hold that output against inputList. The comment above the return says that every failure is reported by throwing, so a caller reading the 0 reasonably concludes that the order is good. Whether it covers what was asked for is a separate question, and nothing here answers it.

The gap shows with a small example. Suppose the input is 111111-01 and 222222-02, and the command succeeds but prints 222222-02 and then 333333-01. Today patchIDs on a fresh instance becomes 222222-02, 333333-01 and the return value is 0. The missing 111111-01 and the unexpected 333333-01 both pass without a trace.

A caller could do the comparison itself, but it is badly placed for it. patchIDs is appended to on each call, so after a second call on the same instance the vector mixes lines from two requests, and there is no marker for where the second one begins. The method that runs the command is the one spot that has exactly one request and exactly one output in hand, so I want the comparison there.

I considered throwing when a requested ID is absent. That would turn calls that succeed today into failures, and I do not know that an absent ID is always an error; smpatch may have its own grounds for leaving one out. Changing the return value is no better: the comment promises 0, and Solaris_Patch calls orderPatches without looking at the result, so a new code would go unnoticed there. Reporting the two differences through separate getters leaves the decision with the caller and disturbs nobody.

The two directions are really the same operation with the arguments swapped: requested minus ordered gives the omitted IDs, and ordered minus requested gives the added ones. A single private helper, difference, covers both. It seeds a HashSet with the IDs to exclude and then walks the other vector, keeping an ID only when the set accepts it as new. That one test both excludes and removes duplicates, and the result keeps the order of the vector being walked. For the example above, getOmittedPatchIDs gives 111111-01 and getAddedPatchIDs gives 333333-01, while patchIDs holds the same two lines as before.

Whitespace needs some care. The loop stores each line as read, with any trailing blank, and an empty line is stored too. I leave that alone, because callers already receive those strings. For the comparison, though, an ID with a trailing space should not count as both omitted and added, so the helper trims both sides and skips anything empty. If the request is 100002-01 and the output is that ID with a trailing space followed by an empty line, patchIDs still gets two raw entries and both new lists come out empty.

Revisions I treat as part of the ID. If 111111-01 is requested and 111111-02 is printed, the first is reported as omitted and the second as added. Matching on the base number alone would hide a substitution that an administrator probably wants to know about, and seeing the two entries side by side makes it easy to recognise.

There is an aliasing trap. getPatchIDs returns the live vector, so a caller may well pass it back in as the inputList of another call. The loop then appends to the very vector that represents the request, and a comparison made afterwards would find every printed line among the requested ones; nothing would ever be reported as added. Taking a copy of inputList at the top of the method, before anything is read, avoids this. The lines of the current call also go into a local vector of their own, so earlier calls cannot leak into the comparison.

State between calls is the other thing to get right. I assign two new vectors at the start of each call, before the request is copied and before the command is built. An exception from any later step therefore leaves both lists empty, and results from an earlier call cannot be mistaken for the failed one's. I assign new objects and do not clear the old ones, because a caller may still hold a list returned earlier, or may pass the omitted list straight back in as the next request, and clearing it would empty that request.

For the same reason the comparison sits after the read loop's catch block. If reading fails, EXM_ORDER_READ is thrown first and no half-finished comparison is stored. A null inputList ends in a NullPointerException from the copy, which I regard as no worse than what a null list probably meets already when the arguments are built from it.

Existing callers should see no difference. Solaris_Patch creates an OrderPatches, calls initialize and orderPatches, and then reads getPatchIDs; all three signatures stay, and patchIDs still receives the same strings in the same order. The helper runs in roughly linear time over the two lists, which is nothing next to starting a child process. The only new import is HashSet, and the raw collection types match the Vector code already here.

The comment on orderPatches should mention the two lists and how long they are valid, since its description otherwise stops at patchIDs. The getters' comments should say plainly that they cover the last call only, because getPatchIDs beside them behaves differently and the contrast is easy to miss.

A test should pin down the mixed case, with one ID omitted and one added, and check that patchIDs is what it was. Further cases worth having are an exact match giving two empty lists, a trailing space and an empty line not being reported, a repeated omitted ID appearing once, a second call replacing the first call's lists, a failing call leaving both empty, and the vector from getPatchIDs being passed back in as the request. PatchMethodsTest already asserts an ordered result of 100002-01 and 100003-01 for this class, so it is the natural home for them.

@@ -14,12 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class OrderPatches {
     static final String PATCH_MANAGER_INVOCATION = "/usr/sbin/smpatch";
 
     Vector patchIDs = new Vector();
+
+    // How the output of the last orderPatches call differs from its input list. Each call starts
+    // with two new vectors, so both are empty after a call that throws.
+    Vector omittedIDs = new Vector();
+    Vector addedIDs = new Vector();
+
     ProviderUtility provUtil;
 
     public OrderPatches(ProviderUtility provUtil)  {
@@ -32,6 +39,9 @@
     /*
      * Runs "smpatch order" on the given patch IDs (optionally using
      * spoolDir) and appends the ordered IDs it prints to patchIDs.
+     * Requested IDs that are missing from the output, and printed IDs
+     * that were not requested, are kept for getOmittedPatchIDs and
+     * getAddedPatchIDs until the next call.
      */
 
     public int orderPatches(Vector inputList, String spoolDir) 
@@ -40,6 +50,16 @@
 	Vector command = new Vector();
 	String [] cmd;
 	Process p;
+
+	// Replaced, not cleared: the caller may still hold the old vectors, or may pass one of them
+	// as inputList.
+	omittedIDs = new Vector();
+	addedIDs = new Vector();
+
+	// The request is copied up front, because inputList may be the vector that getPatchIDs
+	// returned, and that one grows while the output is read.
+	Vector requested = new Vector(inputList);
+	Vector ordered = new Vector();
 
 	command.add(PATCH_MANAGER_INVOCATION);
 	command.add("order");
@@ -112,11 +132,17 @@
 
 	    while ((l = br.readLine()) != null) {
 		patchIDs.add(l);
+		ordered.add(l);
 	    }
         } catch (IOException iox) {
 	    throw new PatchException("EXM_ORDER_READ");
         }
 
+	// A difference between request and output is not a failure. It is only recorded, and the
+	// caller decides what to make of it.
+	omittedIDs = difference(requested, ordered);
+	addedIDs = difference(ordered, requested);
+
 	// The result is always 0, because every failure is reported by throwing.
 	return 0;
     }
@@ -125,4 +151,52 @@
 
 	return patchIDs;
     }
+
+    /*
+     * Returns the IDs that were passed to the last orderPatches call but
+     * are missing from the order it got back, in the order they were
+     * passed. Unlike getPatchIDs, this covers the last call only.
+     */
+
+    public Vector getOmittedPatchIDs() {
+
+	return omittedIDs;
+    }
+
+    /*
+     * Returns the IDs that the last orderPatches call got back although
+     * they were not passed to it, in install order. Unlike getPatchIDs,
+     * this covers the last call only.
+     */
+
+    public Vector getAddedPatchIDs() {
+
+	return addedIDs;
+    }
+
+    /*
+     * Returns the entries of ids that do not occur in others, each one
+     * once and in the order of ids. Surrounding white space is ignored
+     * and empty entries are skipped. The revision is part of the ID, so
+     * 111111-01 and 111111-02 are different entries.
+     */
+
+    private static Vector difference(Vector ids, Vector others) {
+	HashSet seen = new HashSet();
+	Vector result = new Vector();
+
+	for (int i = 0; i < others.size(); i++) {
+	    seen.add(((String)others.elementAt(i)).trim());
+	}
+	for (int i = 0; i < ids.size(); i++) {
+	    String id = ((String)ids.elementAt(i)).trim();
+
+	    // add returns false for an ID from others and for a repeated one.
+	    if (id.length() != 0 && seen.add(id)) {
+		result.add(id);
+	    }
+	}
+
+	return result;
+    }
 }
